A caller that posts with this class learns only whether the whole sequence succeeded. It never finds out what the server actually answered. The status code is thrown away, and the response lines are read and discarded. When the server answers with an error status such as 404 or 500, whatever explanation it sent is never read at all, so the failure cannot be diagnosed.

After a request, callers should be able to get the HTTP status code and the response text, including the body of an error response. Existing callers and the meaning of `getStatus()` must stay exactly as they are.

Right now the class runs a POST as a fixed series of steps. `setData()` writes the body and then opens a reader on `httpURLConnection.getInputStream()`. `send()` drains that reader, and `testHTTP()` echoes it to stderr. Every outcome is folded into the single boolean `flag`. Nothing else about the response survives the object: the status code is never asked for, and the loop in `send()` calls `readLine()` only to compare it with null.

The error path is worse. When the server answers with an error status, `getInputStream()` throws. The catch in `setData()` clears the flag and prints the stack trace. Nothing reads the error stream, so the body the server sent with the 500 is simply lost. A caller that gets `false` from `getStatus()` cannot tell several cases apart: a refused connection, a 404, a 500 with a helpful message, or a 200 whose body merely was not empty. That last case also counts as failure under the rule in `send()`.

I want the object to keep two things: the status code and the response lines. It should expose them through two public getters, `getResponseCode()` and `getResponseBody()`, which callers will use by name. The boolean stays exactly as it is, because the factory returns `pe.getStatus()` directly as its own result, and its meaning must not shift.

The status code comes from `httpURLConnection.getResponseCode()`. I call it in `setData()` right after the output stream is closed and before `getInputStream()`. `getResponseCode()` does not throw for 4xx or 5xx statuses; it returns the number. So the code is recorded even in the cases where the next call, `getInputStream()`, throws. For a transport failure, `getResponseCode()` throws the same kind of IOException that `getInputStream()` would have thrown. The existing catch then prints the trace and clears the flag just as before. I initialise the field to -1, which is also the value `HttpURLConnection` itself uses for "no valid response". That way a caller sees -1 whenever `connection()` or the write failed, or the reply was not HTTP.

For the body, I keep the lines in a `List<String>` in arrival order rather than in one growing string. `getResponseBody()` joins them with a newline, with no trailing separator, so a one-line reply comes back unchanged. I considered a StringBuilder field with a "prepend a newline if non-empty" rule. That rule breaks when the first line is empty: the second line would get no separator. A list avoids the problem. The join is a plain indexed loop, because the file is written in an older style with raw types, and I would rather not depend on newer library helpers.

`send()` gets an assignment of the line inside its loop, and in both `send()` and `testHTTP()` each line goes into the list. In `send()` the flag is still cleared for every line read, so the rule is unchanged: only an empty body leaves it true. In `testHTTP()` each line is still printed to stderr before it is stored, and the flag is still left alone. I correct the comments above both loops so they mention that the lines are kept.

The error body is read by a new private helper, `readErrorBody()`. It is called at the end of the catch in `setData()`, after `flag = false` and `e.printStackTrace()`, so everything printed today is still printed, in the same order. The helper returns early when `httpURLConnection` is null, which covers the case where `connection()` failed and `setData()` died on a NullPointerException. It also returns early when `getErrorStream()` returns null. That happens when the failure was not an HTTP error status: the data string was null, the host was unreachable, and so on.

When there is an error stream, the helper reads it as UTF-8, just as the normal reader does, adds each line to the same list, and closes the stream in a finally block. An IOException while reading is printed and swallowed, in the file's usual way. The helper does not touch `flag`, which is already false whenever it runs.

I put the error lines in the same list instead of a separate field so that `getResponseBody()` means "what the server sent back", whatever the status was. The caller tells success from failure by `getResponseCode()` together with `getStatus()`. A second getter just for error text would force every caller to check two places.

There are a few edge cases. If `setData()` fails on an error status, `bufferedReader` stays null. A later `send()` or `close()` then throws the NullPointerException it throws today, which its catch turns into a false flag. The captured error lines are untouched by that, because those steps add nothing when the reader is null. If a caller ran both `send()` and `testHTTP()` on one object, the second would find the reader drained and add nothing. The factory runs one or the other, never both.

The header comment at the top of the class describes the steps and says only the shared flag reports the outcome. I extend it to say that the status code and response lines are kept as well. The comment in `setData()` about `getInputStream()` waiting for the response is no longer accurate once `getResponseCode()` does the waiting, so I rewrite it. The new imports are `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`.

Take a server that answers 200 with the single line OK. Today `send()` reads that line, clears the flag, and the object holds nothing but `false`. With the change, `getStatus()` is still false, `getResponseCode()` returns 200, and `getResponseBody()` returns "OK". Now take a server that answers 500 with two lines, "internal error" and "retry later". Today `getInputStream()` throws, the trace is printed, the flag goes false, and both lines are never read. With the change the same trace is printed and the flag goes false just the same. `getResponseCode()` returns 500, and `getResponseBody()` returns "internal error", a newline, then "retry later".

A test should pin down several points. First, the factory's boolean is unchanged for an empty 200, a non-empty 200, a 404 and a refused connection. Second, the response code is -1 after a refused connection and after a `connection()` failure on a malformed URL. Third, an error body with several lines, including an empty first line, comes back with exactly one newline between lines. Fourth, `testHTTP()` still prints every line between its two marker lines while also storing them.

@@ -5,17 +5,22 @@
  * or testHTTP() reads the response, and close() releases the reader. Each step catches its own
  * exceptions, prints the stack trace and clears the shared flag instead of throwing, so a failed
  * early step makes the later ones fail too. getStatus() then reports whether the whole sequence
- * went through.
+ * went through. Along the way the status code and the response lines are kept, including the
+ * body of an error response, so getResponseCode() and getResponseBody() tell a caller what the
+ * server actually answered.
  */
 package cn.pridatra.httputil.entity;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -30,6 +35,12 @@
 	// status.
 	private boolean flag = true;
 	private String url;
+	// Status code of the response, recorded by setData(); stays -1 when no valid response
+	// arrives.
+	private int responseCode = -1;
+	// Response lines in arrival order, collected by send() and testHTTP(), or by setData() from
+	// the error stream when the server answers with an error status.
+	private List<String> responseLines = new ArrayList<String>();
 
 	public PostEntity(String url) {
 		this.url = url;
@@ -41,6 +52,29 @@
 	 */
 	public boolean getStatus(){
 		return flag;
+	}
+	
+	/**
+	 * 返回响应状态码，未收到响应时为-1
+	 * @return
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+	
+	/**
+	 * 返回响应内容，各行以\n连接，无内容时为空字符串
+	 * @return
+	 */
+	public String getResponseBody(){
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < responseLines.size(); i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(responseLines.get(i));
+		}
+		return body.toString();
 	}
 	
 	/**
@@ -99,13 +133,16 @@
 			dataOutputStream.write(data.getBytes("UTF-8"));
 			dataOutputStream.flush();
 			dataOutputStream.close();
-			// getInputStream() waits for the response, and an error status such as 404 or 500
-			// makes it throw IOException, which clears the flag.
+			// getResponseCode() waits for the response and records its status. For an error status
+			// such as 404 or 500 getInputStream() then throws IOException, which clears the flag,
+			// and the catch below keeps whatever the server sent on the error stream.
+			responseCode = httpURLConnection.getResponseCode();
 			bufferedReader = new BufferedReader(
 					new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
+			readErrorBody();
 		}
 	}
 	
@@ -115,8 +152,11 @@
 	public void send(){
 		try {
 			// Reading any line, even an empty one, clears the flag, so only a response with no
-			// body leaves it true; a body of "OK" gives false.
-			while (bufferedReader.readLine() != null) {
+			// body leaves it true; a body of "OK" gives false. The lines are kept for
+			// getResponseBody().
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				responseLines.add(line);
 				flag = false;
 			}
 		} catch (Exception e) {
@@ -143,10 +183,11 @@
 		String line = "";
 		System.err.println("-------------start------testHTTP");
 		try {
-			// The response lines are printed to stderr but, unlike in send(), do not touch the
-			// flag.
+			// The response lines are printed to stderr and kept for getResponseBody() but, unlike
+			// in send(), do not touch the flag.
 			while ((line = bufferedReader.readLine()) != null) {
 				System.err.println(line);
+				responseLines.add(line);
 			}
 		} catch (Exception e) {
 			flag = false;
@@ -155,4 +196,34 @@
 		System.err.println("--------------end-------testHTTP");
 	}
 	
+	/**
+	 * 读取错误响应内容，供getResponseBody()返回
+	 */
+	private void readErrorBody() {
+		if (httpURLConnection == null) {
+			return;
+		}
+		// Null when the failure was not an error status, e.g. no connection or a null data string.
+		InputStream errorStream = httpURLConnection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		try {
+			BufferedReader errorReader = new BufferedReader(
+					new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				responseLines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
